The GiftChaoFan popup's constructor sets up its layout with five nearly identical blocks, one for each of PAY_B, PAY_C, PAY_D, PAY_E and PAY_F. Each block repeats the same gift type and the same buy and cancel button positions. The only real difference is that PAY_E uses the PAY_A price position. Because of this, moving a button means editing five places, and the one real exception is hard to spot. The layout selection should state the shared values once and make the PAY_E price difference explicit. Every pay type must still get exactly the layout it gets today.

The constructor of this popup picks a layout from `GameMain.payType`. It writes `giftType`, two price coordinates and four button coordinates into the `GiftBase` fields that `init` reads afterwards. Six independent `if` statements do the picking. The `PAY_A` block is genuinely different: it leaves `giftType` alone and puts the buy button at 178/375 and the cancel button at 465/375. The other five blocks all set `giftType = GiftType.chaofandalibao`, buy at 311/375 and cancel at 634/55. Four of them also set the price at 216/116. The `PAY_E` block alone uses 164/90 for the price, which is the same price position as `PAY_A`.

Written out this way, the file holds the same seven assignments five times over, and the reader has to diff the blocks by eye to find the one value that varies. The comment above the blocks already describes the real structure, one shared layout with a single exception. The code does not show that structure. It also makes a change risky. Moving the cancel button for every paying variant means touching five blocks, and missing one would leave a single pay type with a stray layout that nothing would flag.

There is a formatting wrinkle too. The `PAY_C` test begins on the same line as the closing brace of `PAY_B`, as `} if (...)`. It looks like an `else if`, but it is a plain sequential `if`. That does no harm today, because each block tests a different constant. It is exactly the kind of thing that confuses someone skimming the code, and it disappears once the five blocks become one.

My plan is to keep the `PAY_A` block exactly as it is and replace the other five with a single `if`. That `if` checks whether `payType` is any of `PAY_B`, `PAY_C`, `PAY_D`, `PAY_E` or `PAY_F`. Inside it, `giftType` and the four button coordinates are assigned once. The price position depends on one local boolean that is true only for `PAY_E`. That boolean selects 164/90 for `PAY_E` and 216/116 for everything else.

The code itself suggests an alternative, which is to fold everything into an `if`/`else` on `PAY_A`. The `else` would then be the shared layout. I am not doing that because it would change behaviour. Today, a `payType` outside `PAY_A` to `PAY_F` matches no block at all. It then reaches `init` with whatever defaults `GiftBase` holds. It probably has no `giftType` and zero coordinates, unless the base class sets them itself. An `else` branch would suddenly hand such a value the full chaofandalibao layout. Listing the five constants explicitly keeps that case untouched.

I also considered a `switch` on `payType`, with fall-through cases for B, C, D and F and a separate case for E. That only works if the constants are compile-time constants, and I would rather not depend on that. It would also still repeat the button positions in two cases, or need the same price ternary anyway. A single condition plus one ternary per price coordinate is the smallest form that says what the data really is.

Here are two concrete inputs. With `payType == PAY_C`, the old code runs only the `PAY_C` block and ends with `giftType` chaofandalibao, price 216/116, buy 311/375 and cancel 634/55. Under the new code, the combined condition matches and the `PAY_E` test is false. The ternaries therefore give 216 and 116, and the rest is assigned directly, so the result is the same values. With `payType == PAY_E`, the old `PAY_E` block gives price 164/90 with the same button positions. In the new code the boolean is true, the ternaries give 164 and 90, and the buttons are again 311/375 and 634/55. `PAY_A` does not go through the new branch at all, as long as the constants are distinct, and it keeps 164/90, 178/375 and 465/375.

I should check one subtle ordering point. In the old chain, if two pay constants ever shared a value, the later block would win. For example, if `PAY_E` equalled `PAY_B`, the `PAY_E` block would run last and its price would stick. In the new form the `PAY_E` test decides the price on its own, so that hypothetical case still ends with 164/90. The `PAY_A` block also stays before the combined one, just as it stood before the `PAY_B` block. The constants are most likely distinct anyway, but the result does not depend on that.

The ternary expressions yield `int` values. That assigns cleanly whether the `GiftBase` position fields are declared as `int` or as `float`. The old code assigned plain integer literals to them, so nothing about their type changes.

Nothing outside the payType selection needs to move. The order of the work around it stays the same: the new `bigG`, then `super.init(id, bigG)`, then `ctrlListener()`, then positioning. The buy handler still sends code 20 directly, and `free` is untouched. Callers construct the popup with `new GiftChaoFan(0)` from the main, ready and arms screens, and call `GiftChaoFan.free()` from the purchase flow and the tests. None of them sees the constructor's internals, so the public surface is unchanged.

The comment above the selection needs rewording. It currently lists B, C, D and F as sharing a layout and calls out E. That is still true, but it should now match the code's shape. It will say that `PAY_A` keeps its own layout and leaves `giftType` null. It will say that `PAY_B` through `PAY_F` share the gift type and button positions, and that only the price position differs, with `PAY_E` taking the `PAY_A` one.

A test should pin down the full layout for each pay type, so that the consolidation provably preserves it. For `PAY_B`, `PAY_C`, `PAY_D` and `PAY_F`, constructing the popup should leave `giftType` as chaofandalibao, price 216/116, buy 311/375 and cancel 634/55. For `PAY_E` the same should hold, except the price is 164/90. For `PAY_A`, `giftType` should stay null with the A-specific positions. After each case the test should call `GiftChaoFan.free()`, so that the static `bigG` does not carry over from one construction to the next.

@@ -43,8 +43,9 @@
 		imgIndex_price_A = 723;
 		imgIndex_price_B = 727;
 
-		// PAY_A has its own layout and leaves giftType null. PAY_B, PAY_C, PAY_D and PAY_F share
-		// one layout, and PAY_E takes the PAY_A price position with the shared button positions.
+		// PAY_A has its own layout and leaves giftType null. PAY_B to PAY_F all sell the
+		// chaofandalibao pack from the same button positions; only the price position differs,
+		// with PAY_E taking the PAY_A one.
 		if (GameMain.payType == GameMain.PAY_A) {
 			pricePosX = 164;
 			pricePosY = 90;
@@ -53,45 +54,13 @@
 			canclePosX = 465;
 			canclePosY = 375;
 		}
-		if (GameMain.payType == GameMain.PAY_B) {
+		if (GameMain.payType == GameMain.PAY_B || GameMain.payType == GameMain.PAY_C
+				|| GameMain.payType == GameMain.PAY_D || GameMain.payType == GameMain.PAY_E
+				|| GameMain.payType == GameMain.PAY_F) {
+			boolean usesPayAPrice = GameMain.payType == GameMain.PAY_E;
 			giftType = GiftType.chaofandalibao;
-			pricePosX = 216;
-			pricePosY = 116;
-			buyPosX = 311;
-			buyPosY = 375;
-			canclePosX = 634;
-			canclePosY = 55;
-		} if (GameMain.payType == GameMain.PAY_C) {
-			giftType = GiftType.chaofandalibao;
-			pricePosX = 216;
-			pricePosY = 116;
-			buyPosX = 311;
-			buyPosY = 375;
-			canclePosX = 634;
-			canclePosY = 55;
-		}
-		if (GameMain.payType == GameMain.PAY_D) {
-			giftType = GiftType.chaofandalibao;
-			pricePosX = 216;
-			pricePosY = 116;
-			buyPosX = 311;
-			buyPosY = 375;
-			canclePosX = 634;
-			canclePosY = 55;
-		}
-		if (GameMain.payType == GameMain.PAY_E) {
-			giftType = GiftType.chaofandalibao;
-			pricePosX = 164;
-			pricePosY = 90;
-			buyPosX = 311;
-			buyPosY = 375;
-			canclePosX = 634;
-			canclePosY = 55;
-		}
-		if (GameMain.payType == GameMain.PAY_F) {
-			giftType = GiftType.chaofandalibao;
-			pricePosX = 216;
-			pricePosY = 116;
+			pricePosX = usesPayAPrice ? 164 : 216;
+			pricePosY = usesPayAPrice ? 90 : 116;
 			buyPosX = 311;
 			buyPosY = 375;
 			canclePosX = 634;
